The capture screen has no way to zoom. A user photographing a small document, a card or a distant page has to move the phone, and the framing overlays for ID cards and portraits make that awkward. Pinching on the viewfinder should zoom in and out, never past what the active camera supports, and it should keep working after switching between the front and back cameras. Today the activity also keeps the Camera from the very first bind only. The flash button should act on the camera that is actually bound at the time.

The screen builds a Preview and an ImageCapture in onCreate and binds them through startPreview. Nothing in the activity listens for touches on activityMainCameraView. The only camera controls are the flash button and the camera-switch button, so a pinch on the viewfinder does nothing at all. For a scanning screen whose modes are document translation, text recognition and ID cards, that is a real gap. Walking closer to a small card is clumsy, especially when the credential overlay wants the card to fill a fixed frame.

To zoom I need a Camera handle, and how the activity keeps that handle is part of the problem. The camera field is assigned only in startCamera's listener, from a bind that covers only the preview. startPreview runs right after that. It calls unbindAll and binds preview and imageCapture again, but it throws away the Camera that bindToLifecycle returns. switchCamera also goes through startPreview, so after a switch the field still holds the Camera from the very first back-camera bind. The flash button reads hasFlashUnit and calls enableTorch on that object. After switching to the front camera, the torch call therefore probably targets a camera that is no longer bound. Zoom applied through the same stale handle would have the same fault.

The foundation is therefore to keep the return value of the bind in startPreview: camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture). Every rebind, including the one switchCamera triggers, then refreshes the field. The first, preview-only bind in startCamera can stay as it is. Its assignment is overwritten moments later, and I would rather not rework the provider-future flow for this feature. The comment there says the Camera is kept "for torch control" and that startPreview immediately unbinds it. That is now only half the story, so the comment gets corrected to say startPreview replaces the camera. The javadoc on the camera field says it is "Set from the first bind in startCamera", which becomes false, so I rewrite it as well.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. Its onScale hands the detector's scale factor to a small private method. That method reads camera.getCameraInfo().getZoomState().getValue(), multiplies the current zoom ratio by the factor, clamps the result between getMinZoomRatio and getMaxZoomRatio, and passes it to getCameraControl().setZoomRatio. The clamp matters because setZoomRatio does not quietly cap an out-of-range value; it reports a failure through its future instead. An over-eager pinch should simply stop at the limit.

I considered linear zoom through setLinearZoom with a 0 to 1 value, but a pinch is naturally multiplicative, which is exactly what getScaleFactor reports. Multiplying the ratio makes a pinch feel the same at 1x and at 5x. A linear value would have to be derived from the span, and the step per finger movement would then vary across devices with different maximum ratios.

The method returns a boolean that doubles as onScale's return value, and that return value has a real meaning for ScaleGestureDetector. Returning false tells the detector not to consume the event, so the scale keeps accumulating from the previous span. That is the right behaviour while the camera field is still null or the zoom LiveData has no value yet. The detector is created in initView, which probably runs from BaseActivity.onCreate before startCamera's future completes, so an early pinch is a realistic case. Once a camera is bound, the method applies the zoom and returns true.

The touch listener on activityMainCameraView feeds every event to the detector and returns true. If it returned false on ACTION_DOWN, the view would probably stop receiving the rest of the gesture and the second finger would never arrive. The activity implements CameraPreviewView.OnTakePhotoListener but never registers itself with the view here, so the view's own tap handling is probably not relied on by this screen. That still has to be checked against the view class. The listener does nothing but forward events, so a single tap just produces no scale callback.

Some examples, with a zoom state of ratio 1.0, minimum 1.0 and maximum 8.0. A spread with factor 1.5 today changes nothing. With the new lines the camera is asked for 1.5. At ratio 7.0 the same spread gives 10.5, which is clamped to 8.0. A pinch inwards with factor 0.8 at ratio 1.0 gives 0.8, which is raised back to 1.0, so nothing visible happens and no failing request is sent.

The camera switch is the edge case the new field handling exists for. Today, after switching to the front camera, the flash button still consults the first back-camera handle. With the refreshed field it consults the front camera. On most phones that has no flash unit, so enableTorch is skipped and only the icon toggles, which is what the existing else-less code already intends. Zoom likewise reads the zoom state of the camera that is actually bound. Because bindToLifecycle can throw inside the existing try, a failed bind leaves the previous value in camera. That matches the activity's current "print and carry on" handling, and I keep it.

I leave capture untouched. Zoom is applied in the camera pipeline, so both takePhoto1 and takePhotoToBitmap already receive the zoomed frame without any change. onTake, the crop hand-off and the credential rectangle all work on the delivered bitmap as before. Callers are unaffected too. goToCameraMainActivity keeps its signature and extra, and the onChange and onTake entry points the tests drive are unchanged. The only difference a caller could notice is that the camera field now follows the current bind.

A test should pin down the clamping arithmetic at both ends: a factor that overshoots the maximum lands on the maximum, and one that undershoots the minimum lands on the minimum. It should also check that the zoom method returns false while camera is null, so an early gesture neither crashes nor loses its accumulated scale. On a device, the check that matters most is switching to the front camera, pinching there, and switching back, to confirm zoom and torch follow the newly bound camera each time.

The new code needs three imports: MotionEvent and ScaleGestureDetector from android.view, and ZoomState from androidx.camera.core. All of them come from libraries the activity already depends on.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -114,10 +117,16 @@
      */
     private ImageCapture imageCapture = null;
     /**
-     * Set from the first bind in startCamera. The flash button reads it to check for a flash unit
-     * and to switch the torch.
+     * Replaced on every bind in startPreview, so it always refers to the camera that is currently
+     * bound. The flash button reads it to check for a flash unit and to switch the torch, and
+     * pinch zoom reads and sets its zoom ratio.
      */
     private Camera camera = null;
+
+    /**
+     * Turns two-finger pinches on the viewfinder into zoom changes. Created in initView.
+     */
+    private ScaleGestureDetector scaleGestureDetector = null;
 
     private class MyHandler extends Handler {
         private WeakReference<CameraMainActivityNew> mWeakReference;
@@ -196,6 +205,21 @@
         getDataBinding().activityMainCameraChangeImg.setOnClickListener(this);
         getDataBinding().activityMainCameraLightImg.setOnClickListener(this);
         getDataBinding().activityMainCameraCancel.setOnClickListener(this);
+        // Pinching on the viewfinder zooms the bound camera. The detector only reports the scale
+        // change, and zoomBy keeps the result within what the camera supports.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        getDataBinding().activityMainCameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // Tapping the thumbnail of the photos collected in continuous mode opens the multi-picture
         // preview screen.
         getDataBinding().activityMainCameraTempPic.setOnViewClickLisenter(new OnViewClickLisenter() {
@@ -234,9 +258,9 @@
                 public void run() {
                     try {
                         cameraProvider = cameraProviderFuture.get();
-                        // This first bind covers only the preview and keeps the returned Camera
-                        // for torch control. startPreview immediately unbinds it and rebinds
-                        // preview together with imageCapture.
+                        // This first bind covers only the preview. startPreview immediately
+                        // unbinds it, rebinds preview together with imageCapture and replaces
+                        // camera with the Camera from that bind.
                         camera = cameraProvider.bindToLifecycle(CameraMainActivityNew.this, cameraSelector, preview);
                         startPreview();
                     } catch (Exception e) {
@@ -303,6 +327,25 @@
     }
 
     /**
+     * Multiplies the current zoom ratio of the bound camera by scaleFactor, kept within the
+     * camera's own minimum and maximum ratio. Returns false while no camera or zoom state is
+     * available, so the gesture detector keeps accumulating the scale until zooming is possible.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
      * Calls unbindAll before binding, so switching cameras or rebinding never leaves two sets of
      * use cases attached. Binding to this activity lets CameraX stop and restart the camera with
      * the lifecycle. Any binding failure is only printed.
@@ -313,7 +356,9 @@
             // is released first.
             cameraProvider.unbindAll();
 
-            cameraProvider.bindToLifecycle(
+            // The returned Camera is kept so the flash button and pinch zoom always act on the
+            // camera that is bound now, including after switchCamera.
+            camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture);
 
             // Attach the viewfinder's surface provider to preview use case
